The searchable list of mode-2 chapters forgets what the user was searching for. Typing a query filters the list, but after a screen rotation or any other recreation the search box comes back collapsed and empty, and the list shows every title again. The user has to retype the query to get back to where they were. The typed search text should survive recreation: the search box should reopen holding the same text, and the list should show the same filtered rows. Closing the search should still clear it, so a closed search is not brought back.

Today the fragment keeps no record of the query at all. onQueryTextChange passes the text straight to adapter.filter and then calls notifyDataSetChanged, and that is the only place the text is seen. onCreate takes a savedInstanceState Bundle but only hands it to super, and the fragment has no onSaveInstanceState of its own. When the activity is recreated, onCreateView runs again. It clears items, refills it from getModeTwoTitles and getModeTwoIds, and builds a fresh ChaptersAdapter over the full list. onCreateOptionsMenu inflates a new SearchView, and setupSearchView sets it to iconified by default. Each piece comes back in its initial state, so the query is lost.

Take an example. The user expands the search and types "grace", and the adapter is filtered to the matching titles. Then the user rotates the device. With the present lines the Bundle carries nothing from this fragment. The new view shows every mode-2 title, and the search icon is collapsed with an empty field. With the new lines, onSaveInstanceState writes "grace" under a key. onCreate reads it back into a field. onCreateView filters the new adapter by "grace" right after it is attached to menuList. onCreateOptionsMenu expands the search view and puts "grace" back in the field. The user sees the same filtered rows and the same text.

The text needs one owner that outlives the view and the menu. A plain String field, currentQuery, starting as "", fits this, much like items already outlives the view for a similar reason. onQueryTextChange becomes the single place that updates it, since every keystroke and every programmatic setQuery goes through that callback. I keep it non-null by mapping a null argument to "". Then the later checks can just test length() > 0.

I considered reading the text back from searchView in onSaveInstanceState instead of tracking it on every change. That fails in two ways. The menu may not exist yet, or may already be gone, when state is saved. And SearchView's own view-state saving does not help, because the action view is rebuilt from the menu resource rather than restored in place. Tracking the text in the listener is simpler and does not depend on menu timing.

Restoring the list and restoring the search box are separate steps, because they happen in separate callbacks whose order I should not assume. onCreateView owns the adapter, so it reapplies the filter as soon as the adapter exists, using the same filter-then-notify pair that onQueryTextChange uses. onCreateOptionsMenu owns the SearchView, so after setupSearchView it calls setIconified(false) and setQuery(currentQuery, false). The false means nothing is submitted; onQueryTextSubmit returns false, and submitting could start the default search handling.

setQuery fires onQueryTextChange. If the menu is built after the view, that simply filters again with the same text, which is harmless. If the menu is built before onCreateView, which is probably rare but not ruled out by the lifecycle, adapter is still null at that moment. The current code would throw. So onQueryTextChange now records the text first and only touches the adapter when it exists. onCreateView then applies the recorded text once the adapter is built. This check serves the restore path, not general defensiveness, and the comment that said the method needs the adapter from onCreateView has to be reworded to match.

onSaveInstanceState copies the current text under a private key. In onCreate I read it with getString, which returns null when the key is missing. In that case currentQuery keeps its "" default, so a fresh launch behaves exactly as today. The key is a constant local to this fragment. The Bundle is transient instance state, not stored data, so nothing persistent changes format.

Closing the search must not leave a stale query behind. onClose returns false, and its comment says the default behaviour clears the query and collapses the view. Clearing the query goes through onQueryTextChange with "", which resets currentQuery to "". A later rotation then restores nothing and leaves the search collapsed, as the task asks. Clearing the field by hand works the same way.

There is also recreation without a Bundle, when the fragment stays alive and only its view is torn down and rebuilt, for example on the back stack. There currentQuery survives in the field, and onCreateView and onCreateOptionsMenu reapply it. That matches how items is handled. The user comes back to the filtered list they left, rather than a full list next to an expanded box.

Callers are untouched. MainFragment still constructs the fragment with the empty constructor and implements OnFragmentInteractionListener, and neither changes. onAttach, the database lifecycle and the rate and share items are outside this work. The header comment describing the class gains a sentence saying the query is kept across recreation, so it stays accurate.

A test, preferably on a fragment scenario, should pin down several things. After typing "grace" and recreating, the search view's query is "grace" and it is not iconified. The adapter shows the same count as before recreation. After closing the search and recreating, the query is empty, the view is iconified, and the adapter holds all titles.

One more detail to check: setIconified(false) takes effect only where the menu item's action view is shown, which depends on the search_menu resource. If that item uses a collapsible action view, the box may stay collapsed while the list is still filtered. The list part holds in either case because it is done in onCreateView.

@@ -4,8 +4,9 @@
  * index into Favourite items and binds them through a ChaptersAdapter. onDestroy closes the
  * database, so the helper's lifetime matches the fragment's. onCreateOptionsMenu inflates the
  * search menu and registers this fragment as the search view's listener, so each typed character
- * refilters the adapter. Rate and share menu items hand off to a store app, a browser or a share
- * chooser.
+ * refilters the adapter. The typed query is kept across recreation: it is saved with the instance
+ * state, reapplied to the rebuilt adapter and put back into the search view. Rate and share menu
+ * items hand off to a store app, a browser or a share chooser.
  */
 package com.ng.enar;
 
@@ -58,6 +59,15 @@
      */
     private SearchView searchView;
     ChaptersAdapter adapter;
+    /**
+     * Bundle key for the search text saved across recreation.
+     */
+    private static final String STATE_QUERY = "mode_two_query";
+    /**
+     * Last text seen by onQueryTextChange; never null. Outlives the view and the menu so both can
+     * be brought back to the same search after they are rebuilt.
+     */
+    private String currentQuery = "";
 
 
     /**
@@ -91,6 +101,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A query saved before recreation is picked up here; without one the search starts empty.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
         // The file is checked and, if needed, created before it is opened; an IOException here
         // becomes an Error.
         database = new HymnsDbHelper(getActivity());
@@ -148,6 +165,14 @@
         // setupSearchView comes last.
         searchView = (SearchView) menu.findItem(R.id.search).getActionView();
         setupSearchView();
+
+        // Brings back a query from before recreation; setQuery does not submit and only refilters
+        // through onQueryTextChange.
+        if (currentQuery.length() > 0) {
+            String restoredQuery = currentQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
 
@@ -171,6 +196,13 @@
         adapter = new ChaptersAdapter(appContext, items);
         menuList.setAdapter(adapter);
 
+        // The fresh adapter holds every title, so a query kept from before recreation is applied
+        // again to match what the search view will show.
+        if (currentQuery.length() > 0) {
+            adapter.filter(currentQuery);
+            adapter.notifyDataSetChanged();
+        }
+
 
         return view;
     }
@@ -188,6 +220,14 @@
      */
     public interface OnFragmentInteractionListener {
 
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so onCreate can restore it after recreation.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
 
@@ -211,12 +251,19 @@
     @Override
     public boolean onQueryTextChange(String s) {
 
-        // Needs the adapter created in onCreateView; the filter runs first and the notify then
-        // redraws the list with its result.
-        adapter.filter(s);
-
-
-        adapter.notifyDataSetChanged();
+        // The text is recorded first so it can be saved and restored; closing the search clears
+        // it through this same callback.
+        currentQuery = s == null ? "" : s;
+
+        // The adapter comes from onCreateView; if the menu restores a query before the view
+        // exists, onCreateView applies the recorded text instead. The filter runs first and the
+        // notify then redraws the list with its result.
+        if (adapter != null) {
+            adapter.filter(currentQuery);
+
+
+            adapter.notifyDataSetChanged();
+        }
 
 
         // True tells the search view this change was handled here.
